The share screen shows the user's sharing code, but the only thing they can do with it is open the system share sheet. That sheet fills in a fixed promotional message. A user who wants just the code, for example to paste it into a chat that is not offered as a share target or to read it out later, has no way to copy it.

Tapping the code, or long-pressing the share card, should copy the bare code to the clipboard and briefly confirm it. When no code is loaded yet, the screen should say so instead of copying an empty value.

Today onCreate looks up shareCodeText and shareCard, writes MyAccount.sharingCodeCopy into the text view, and gives the card a single click listener. That listener builds an ACTION_SEND plain-text intent and wraps it in a chooser. The text sent is two sentences of promotion followed by "My sharing code is " and the code. The screen offers no other action on the code. The user either sends that whole message through a chosen app or retypes the code by hand. The window also carries FLAG_SECURE, so reading it off a screenshot is not an option either.

The gap is the missing copy action. The code is short and meant to be typed into another user's app, so copying it on its own is the most direct thing a user would want. It is probably also what people reach for first when the share sheet does not list the app they use. For example, with sharingCodeCopy set to "AB12CD", the only route today yields the full message ending in "My sharing code is AB12CD". After the change, tapping the code puts exactly "AB12CD" on the clipboard and shows a short "Sharing code copied" toast.

I want two entry points. Tapping the code text is the obvious one, because that is where the eye goes. A long press on the share card is the second, because the card is the large touch target and its short tap is already taken by the share sheet. The short tap on the card has to keep doing exactly what it does now. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Setting a click listener on the text view makes it clickable. That is fine because the text view has no other behaviour of its own.

Both listeners call one private helper in the activity, so the copy logic and its messages live in one place. I considered making the code view selectable instead and letting the platform's text selection handle copying. That needs a long press, then adjusting handles, then picking Copy from a floating toolbar. That is clumsy for a single short token. It also gives no way to refuse when the code is missing. A direct copy with a confirmation is simpler for the user and fully under this screen's control.

The helper reads MyAccount.sharingCodeCopy when it is called, not a value captured when onCreate ran. That matches how the share intent already reads the field inside its listener, so both actions always use the same current value. If the field is null, or empty or only whitespace once trimmed, the helper shows "Sharing code is not available yet" and returns without touching the clipboard. Otherwise the user's clipboard would be overwritten with nothing useful while the screen claimed success. For example, with sharingCodeCopy null, today the text view is simply blank and tapping it does nothing. After the change, the tap explains why nothing was copied, and the clipboard keeps whatever the user had on it.

For a real code I copy the string exactly as stored, without trimming. What lands on the clipboard is then the same as what the text view shows and what the share message carries. The trim is used only to decide emptiness. If the stored code ever had stray whitespace, that would be a data problem elsewhere, and this screen should not quietly produce a value that differs from the one it displays.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. ClipboardManager is the android.content one, not the long-deprecated android.text variant, so setPrimaryClip is available on every level the app targets. getSystemService can in principle return null. In that case the helper shows "Could not copy the sharing code" instead of throwing inside a click handler, which would crash the screen. The label on the clip is a fixed private constant. The platform only uses it to describe the clip, and nothing else reads it.

The confirmation is a short Toast on ShareActivity.this, in line with how the file already refers to the activity inside its anonymous listeners. Recent Android versions also show their own small notice when an app writes to the clipboard, so on those devices the user may see two confirmations. I accept that. Checking the platform version would need a version constant newer than anything the file references today, and a brief double notice is harmless.

FLAG_SECURE is not affected. It keeps the window out of screenshots and non-secure displays, but it does not restrict the clipboard. Copying is something the user explicitly asks for, which is a different thing from the screen leaking into captures. The existing comment about the flag stays accurate, so I leave it alone, along with the KitKat window flag and the ClickAnimator call on the card.

The new code needs imports for ClipData, ClipboardManager and Toast. The first two go beside the other android.content imports in alphabetical order, and Toast goes after TextView among the widget imports. The file's header comment describes the screen as showing the code and sending it through the share sheet. I widen that sentence to say the code can also be copied, so the summary stays true. No public name changes. ReportActivity and MyAccount still start this screen with a plain Intent and no extras, and that keeps working as before.

The drawer wiring in initViews, the back behaviour and the navigation listener are untouched. The new listeners are attached in onCreate right after the code view and the card are looked up and filled, which is before the existing short-click listener is set. The two setters act on different listener slots, so the order does not matter.

A test, most naturally an instrumented one, should pin down several things. With sharingCodeCopy set to "AB12CD", tapping the code view leaves a primary clip whose first item's text is "AB12CD". A long press on the card gives the same clip and does not start the chooser. A short tap on the card still starts the chooser with the unchanged message. With sharingCodeCopy null or "   ", neither gesture changes an existing clip, for example one holding "previous", and the "not available" message is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's sharing code and lets them send it through the system share sheet, inside the
- * same navigation drawer as the other menu screens. onCreate inflates the layout and calls
+ * Shows the user's sharing code and lets them send it through the system share sheet or copy it
+ * to the clipboard, inside the same navigation drawer as the other menu screens. Tapping the code
+ * or long-pressing the share card copies the bare code. onCreate inflates the layout and calls
  * initViews to bind each drawer row to its destination. It then fills the header from saved
  * preferences and MyAccount's static fields. Most drawer rows start another screen and finish this
  * one, so the back stack does not grow as the user moves between menu screens; back with the
@@ -9,6 +10,8 @@
 package com.dornenor.learning.MenuActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -49,6 +53,11 @@
 
     TextView shareCodeText;
     CardView shareCard;
+
+    /**
+     * Label attached to the copied clip so the system clipboard UI can describe what was copied.
+     */
+    private static final String CLIP_LABEL = "Sharing code";
 
     /**
      * Selecting any item only closes the drawer and reports the selection as handled.
@@ -218,6 +227,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the current sharing code, exactly as stored, to the system clipboard so the user can
+     * paste it into any app, including ones the share sheet does not offer. The code is read at
+     * the moment of the tap, like the share intent does. When no code has been loaded yet there is
+     * nothing to copy, so the clipboard is left alone and the user is told why.
+     */
+    private void copyShareCode() {
+        String code = MyAccount.sharingCodeCopy;
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(ShareActivity.this, "Sharing code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ShareActivity.this, "Could not copy the sharing code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(ShareActivity.this, "Sharing code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,6 +319,23 @@
         shareCodeText = findViewById(R.id.code);
         shareCard = findViewById(R.id.sharecard);
         shareCodeText.setText(MyAccount.sharingCodeCopy);
+
+        // Tapping the code itself copies it; the card's short tap stays reserved for the share
+        // sheet, so copying from the card is a long press that consumes the gesture.
+        shareCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareCode();
+            }
+        });
+
+        shareCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareCode();
+                return true;
+            }
+        });
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, and it is
         // applied only from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
